The text caption under the watermark logo ignores both the video and the anchor side. On a right-side position the logo is pushed flush right, but the caption still starts at the left padding. A short caption therefore floats under the left part of the logo, away from the edge the watermark is anchored to.

The caption is also measured at a fixed text size that has nothing to do with the video. A long caption can make the watermark wider than the video itself.

The caption should sit on the same side as the logo. It should shrink, and at worst be shortened, so its box never runs wider than the video.

When `R.bool.watermark_username_enabled` is set, `attachCompleter` builds a bold sans-serif `Paint` at `R.dimen.watermark_username_size` and measures `watermarkText` into a `Rect`. The caption box is those bounds plus `padding` on every side. The canvas is as wide as the wider of the logo and that box, and tall enough to stack the box under the logo. Nothing compares the box with the video. The logo is sized against `width`, the video width from `AppUtils.getVideoSize`, but the caption is not. Its text size comes from a display dimension, so its pixel width depends on the device resources and on the length of the username, never on the video.

The second weakness is horizontal placement. For `RIGHT_TOP` and `RIGHT_BOTTOM` the logo is drawn at `davSize.getWidth() - bitmap.getWidth()`. Both `drawText` calls, however, use `padding` (and `padding + 1` for the shadow) as x. The old comment even states that the caption starts at `x = padding` whatever side the logo is on. That is only right when the caption box is the wider element, because then flush left and flush right coincide.

Take a padded logo of 232 pixels wide, padding 8, and a caption whose ink is 120 pixels wide (box 136). The canvas is 232 wide. On `RIGHT_BOTTOM` the logo goes to x 0 and the caption ink to roughly 8..128. On a 1080-pixel video the watermark then covers 848..1080 with the caption at about 856..976. That leaves a gap of around a hundred pixels between the caption and the right edge, while the logo's ink ends 8 pixels from it. With the new lines the caption's x becomes `232 - 8 - textBounds.right`, so its ink ends at 224 inside the watermark. That matches the right padding of the logo, whose ink also ends at 232 - 8.

The width problem shows with a long username. Say that on a 1080-wide video with padding 8 the caption ink measures 1200 pixels at the configured size. Today the box is 1216 wide, so the composed bitmap is 1216 wide and handed to `GlWatermarkFilter`, wider than the frame it is drawn on. With the new lines the ink may be at most `width - padding * 2`, here 1064. The text size is first scaled by 1064/1200, about 0.887, so a 48-pixel size drops to roughly 42.6. The caption is measured again, and the size steps down a pixel at a time until the bounds fit.

Proportional scaling alone is not enough, because `getTextBounds` returns ink bounds that snap to whole pixels. They do not shrink exactly with the size, so one scaled measurement can still be a pixel or two too wide. The stepping loop handles that, but it needs a floor. Otherwise a very long name, or a very narrow video, would drive the size towards zero and leave an unreadable smear. I stop at a minimum of 8 pixels. If the caption is still too wide at that size, I drop characters from its end and append an ellipsis, re-measuring each time, until it fits.

Cutting must not split a surrogate pair, so when the new last kept character is a high surrogate, one more character goes. If nothing but the ellipsis is left, the loop stops there. A `maxWidth` of zero or less, which only happens if the padding is as large as half the video, leaves the caption untouched rather than reducing it to nothing.

I considered other approaches. One is to scale the text size with the video width, the way the logo uses `R.integer.watermark_width`. That would also enlarge captions on large videos and change the output for every current configuration. There is also no resource that says what share of the width the caption should take. Another is to wrap the caption onto several lines. That changes the stacking geometry and baseline arithmetic much more, and a username is a single token that reads badly when broken. Shrinking only when the caption does not fit keeps every left-side caption that fits today pixel-identical.

Alignment is handled by the same rule for both elements. The `position` test that today only moves the logo becomes one boolean, `alignRight`, which drives both the logo's x and the caption's x. For the caption I anchor the ink's right edge, not the advance width, at `davSize.getWidth() - padding`, which gives x as `davSize.getWidth() - padding - textBounds.right`. When the caption box is the wider element this works out to an ink start at exactly `padding`, the same place the left-aligned layout would put it.

On the left side I keep `x = padding` as today, with the same 1-pixel black shadow and the same baseline, `logo height + padding - textBounds.top`. Left-side watermarks therefore render as they do now, unless their caption is too wide.

The composition code is long and is now interleaved with the fitting step, so I move it into two private static helpers, `fitCaption` and `stackCaption`. `fitCaption` returns the string to draw and leaves the paint at its final size and the `Rect` at its final bounds. The box size, baseline and alignment then all come from one consistent measurement. That matters because drawing the original `watermarkText` with bounds measured for a shortened string would misplace everything. The caller now draws `caption`, not `watermarkText`.

`stackCaption` takes ownership of the logo bitmap and recycles it, as the inline code did with `bitmap.recycle()`, and returns the new canvas bitmap that replaces `bitmap`. The two new constants are private. Nothing public changes: `WatermarkWorker` still constructs the job with the worker, files and username, and gets the same future back.

The null precondition on `watermarkText` stays as documented, because `fitCaption` still reads its length. The file header summary also changes to say the caption follows the logo's side and is fitted to the video width, since it describes that stacking.

There are some edge cases. When the caption fits at the configured size, the first measurement is returned as is, so the paint size and bounds are exactly today's. An empty caption measures zero wide, fits, and behaves as before. The shadow is drawn one pixel right of the right-aligned ink, which lands inside the right padding just as the left-aligned shadow lands inside its surroundings today. With padding 0 it is clipped on the right, but the bottom shadow is already clipped the same way for every position.

The logo width is bounded by the `watermark_width` share of the video plus padding, so it is probably not the element that overflows. The new limit only applies to the caption box, and I do not claim the whole watermark always fits.

Tests should pin down several things. A short caption at `RIGHT_BOTTOM` should end its ink at the canvas width minus `padding`, while the same caption at `LEFT_BOTTOM` keeps its ink starting at `padding`. A caption wider than `width - 2 * padding` should produce a composed bitmap no wider than the larger of the logo width and the video width. When the caption already fits on a left-side position, its bitmap should be identical to today's. A caption that cannot fit even at the minimum size should end in the ellipsis without a broken surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Burns a logo, and optionally a text caption, into a copy of a video, and feeds the outcome to a
  * worker's future. attachCompleter may promote the worker to the foreground, then scales the logo
- * to a share of the video width, pads it, and can stack the caption under it. It hands the
+ * to a share of the video width, pads it, and can stack the caption under it, on the logo's side
+ * and fitted to the video width. It hands the
  * finished bitmap to an Mp4Composer. WatermarkCallback later resolves the completer and deletes
  * files, so the future completes when encoding ends, not when attachCompleter returns.
  */
@@ -41,6 +42,12 @@
     public final WatermarkWorker worker;
     public final File sourceFile, outputFile;
     public final String watermarkText;
+
+    // Smallest text size, in pixels, that fitting the caption to the video width may shrink it to;
+    // a caption still too wide at this size is shortened instead.
+    private static final float MIN_CAPTION_TEXT_SIZE = 8f;
+    // Appended to a caption that had to be shortened to fit the video width.
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -148,46 +155,18 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTextSize(resources.getDimension(R.dimen.watermark_username_size));
 
+            // The caption box, padding on both sides included, is kept no wider than the video;
+            // for example, on a 1080-pixel-wide video with padding 8 the caption ink may be at
+            // most 1064 pixels wide.
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
-            Size textSize = new Size(textBounds.width() + (padding * 2), textBounds.height() + (padding * 2));
-
-            /* Draw logo on watermark text */
-            Size davSize = new Size(
-                    Math.max(textSize.getWidth(), bitmap.getWidth()),
-                    bitmap.getHeight() + textSize.getHeight()
-            );
-
-            // The canvas is as wide as the wider of logo and caption box, and stacks the caption
-            // below the logo; for example, a 232×124 logo over a 300×40 caption gives 300×164.
-            Bitmap newBitmap = Bitmap.createBitmap(
-                    davSize.getWidth(),
-                    davSize.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            Canvas canvas = new Canvas(newBitmap);
-
-            // For right-side positions the logo is drawn flush right, so it sits against the edge
-            // the filter anchors to; otherwise it is drawn flush left.
-            if (position == GlWatermarkFilter.Position.RIGHT_TOP || position == GlWatermarkFilter.Position.RIGHT_BOTTOM) {
-                canvas.drawBitmap(bitmap, davSize.getWidth() - bitmap.getWidth(), 0, null);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-            }
-
-            // A black copy offset one pixel down and right is drawn first, so the white text over
-            // it keeps a dark edge. The caption starts at x = padding whatever side the logo is
-            // on.
-            textPaint.setColor(Color.BLACK);
-            // The y value is a baseline, so the text's top (textBounds.top, above the baseline) is
-            // put padding pixels below the logo's bottom edge.
-            canvas.drawText(watermarkText, padding + 1, bitmap.getHeight() + padding - textBounds.top + 1, textPaint);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(watermarkText, padding, bitmap.getHeight() + padding - textBounds.top, textPaint);
-
-            bitmap.recycle();
-            bitmap = newBitmap;
+            String caption = fitCaption(textPaint, watermarkText, width - (padding * 2), textBounds);
+
+            // On right-side positions both the logo and the caption are drawn flush right, so they
+            // sit against the edge the filter anchors to; otherwise both are drawn flush left.
+            boolean alignRight = position == GlWatermarkFilter.Position.RIGHT_TOP
+                    || position == GlWatermarkFilter.Position.RIGHT_BOTTOM;
+
+            bitmap = stackCaption(bitmap, caption, textPaint, textBounds, padding, alignRight);
         }
 
         GlWatermarkFilter watermark = new GlWatermarkFilter(bitmap, position);
@@ -207,6 +186,90 @@
         return null;
     }
 
+    // Measures the caption into textBounds and makes its ink fit maxWidth pixels. A caption that
+    // fits is returned unchanged at the configured size. A wider one has its text size lowered in
+    // proportion, then a pixel at a time, down to MIN_CAPTION_TEXT_SIZE; if it is still too wide
+    // there, characters are dropped from its end and CAPTION_ELLIPSIS is appended. textPaint keeps
+    // the final size and textBounds the bounds of the returned string. A maxWidth of 0 or less
+    // leaves the caption as it is.
+    private static String fitCaption(Paint textPaint, String text, int maxWidth, Rect textBounds) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (maxWidth <= 0 || textBounds.width() <= maxWidth) {
+            return text;
+        }
+
+        // Glyph bounds snap to whole pixels and do not shrink exactly with the text size, so the
+        // proportional guess is followed by single-pixel steps until the caption fits.
+        float textSize = Math.max(MIN_CAPTION_TEXT_SIZE,
+                textPaint.getTextSize() * maxWidth / (float) textBounds.width());
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        while (textBounds.width() > maxWidth && textSize > MIN_CAPTION_TEXT_SIZE) {
+            textSize = Math.max(MIN_CAPTION_TEXT_SIZE, textSize - 1f);
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        // At the smallest size the caption is shortened instead, never splitting a surrogate pair.
+        String fitted = text;
+        int end = text.length();
+
+        while (textBounds.width() > maxWidth && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            fitted = text.substring(0, end) + CAPTION_ELLIPSIS;
+            textPaint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        }
+
+        return fitted;
+    }
+
+    // Stacks the caption below the logo on a new transparent bitmap and recycles the logo. The
+    // canvas is as wide as the wider of logo and caption box, and the box is textBounds plus
+    // padding on every side; for example, a 232×124 logo over a 300×40 caption box gives 300×164.
+    private static Bitmap stackCaption(Bitmap logo, String caption, Paint textPaint, Rect textBounds,
+                                       int padding, boolean alignRight) {
+        Size textSize = new Size(textBounds.width() + (padding * 2), textBounds.height() + (padding * 2));
+
+        /* Draw logo on watermark text */
+        Size davSize = new Size(
+                Math.max(textSize.getWidth(), logo.getWidth()),
+                logo.getHeight() + textSize.getHeight()
+        );
+
+        Bitmap newBitmap = Bitmap.createBitmap(
+                davSize.getWidth(),
+                davSize.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+
+        Canvas canvas = new Canvas(newBitmap);
+
+        int logoX = alignRight ? davSize.getWidth() - logo.getWidth() : 0;
+        canvas.drawBitmap(logo, logoX, 0, null);
+
+        // Flush left the caption is drawn at x = padding; flush right its ink ends padding pixels
+        // before the right edge, in line with the padded logo's ink. The y value is a baseline,
+        // so the text's top (textBounds.top, above the baseline) is put padding pixels below the
+        // logo's bottom edge.
+        int textX = alignRight ? davSize.getWidth() - padding - textBounds.right : padding;
+        int textY = logo.getHeight() + padding - textBounds.top;
+
+        // A black copy offset one pixel down and right is drawn first, so the white text over it
+        // keeps a dark edge.
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(caption, textX + 1, textY + 1, textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(caption, textX, textY, textPaint);
+
+        logo.recycle();
+        return newBitmap;
+    }
+
     public WatermarkJob(WatermarkWorker worker, File sourceFile, File outputFile, String text) {
         this.worker = worker;
         this.sourceFile = sourceFile;
